On the explore page, the list's full height is recorded from its first layout. If the list has already been given a computed height by then, that computed height is recorded instead, and every later size built on it is too short or too tall. The recorded height should always be the full-page one, and a list sized too early should end up at the right height.

The global layout listener in initData waits until rvExplore.height is positive, copies that value into recyclerHeight and removes itself. This assumes that the first positive height is the natural one, with the list filling its page. That fails when updateRecyclerLayout has already written a computed pixel height into the list's layout params. The presenter probably can trigger that before the first layout pass completes, for example when its data is ready at once. The listener then records the output of the calculation as its input. Because it removes itself afterwards, the wrong value stays for as long as this view lives. It also replaces a restored value that may have been correct.

Take a parent 1800 px tall and a list that already has a computed height of 672 px. The present lines see 672, store 672 in recyclerHeight and stop listening. The next height computed while the adapter is not loading adds 672 where it should add 1800, so it comes out 1128 px too short. If the early computed height is 2319 px instead, the stored value is 2319 and the next result is 519 px too tall. With the new lines, both cases store 1800. A list without a computed height that measures 1800 px stores 1800 both before and after the change.

Layout params tell the two situations apart. MATCH_PARENT and WRAP_CONTENT are negative, so a positive layoutParams.height means that an exact size has been set on the list. In that case I read the height of the parent, which the list is meant to fill and which probably does not depend on the list's own size. I still have to check in the layout resource that the parent does not wrap its content and that the list has no fixed height there. Reading the parent in every case would be simpler, but it could shift the ordinary result by any padding or margin, so the list's own height stays the source while no computed height is set.

Recording the right value is not enough, because the height already on the list was computed from 0 or from a restored number. When the list was sized early and the adapter is not loading, the listener therefore calls updateRecyclerLayout again once recyclerHeight is correct. While the adapter is loading I skip this call, since recyclerHeight only contributes to the height computed when it is not loading. The listener removes itself before that call, so the new layout request cannot bring it back in a loop. A list that has not been sized gets no extra call, so nothing is applied before the presenter asks for it.

A test should lay the fragment out in a parent of known height. It should cover a list sized before the first layout pass, both with the adapter loading and with it not loading, and a list that is not sized early. In all three cases recyclerHeight should equal the full-page height, and in the early case where the adapter is not loading the list's final height should include it. A restored height that differs from the new parent's height is worth a case too, because the listener should still replace it.

@@ -2,7 +2,7 @@
  * Shows a list of recommended users in a RecyclerView whose adapter and data come from an
  * ExplorePresenter, and passes item clicks, bottom menus and purchase prompts on to the presenter
  * and the base fragment. initParams looks up the views, so it must run before initData and
- * updateRecyclerLayout use them. initData records the list's first measured height, which is also
+ * updateRecyclerLayout use them. initData records the list's full-page height, which is also
  * saved and restored with instance state. Loading starts in initListeners and runs again on resume
  * or unhide whenever the presenter reports no users. When the presenter says super-like is not
  * allowed, updateRecyclerLayout gives the list a computed height, shows the unlock button and
@@ -55,9 +55,10 @@
     private lateinit var vPageLoading: PageLoadingStatusView
 
     /**
-     * Holds the first non-zero height of rvExplore, or the value restored from saved state, and
-     * stays 0 until then; updateRecyclerLayout adds it to the height it computes when the adapter
-     * is not loading.
+     * Holds the full-page height of rvExplore, or the value restored from saved state, and stays 0
+     * until then. It is the first non-zero height of the list, or of its parent when the list
+     * already has a computed height. updateRecyclerLayout adds it to the height it computes when
+     * the adapter is not loading.
      */
     private var recyclerHeight = 0
 
@@ -203,9 +204,19 @@
         rvExplore.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                if (rvExplore.height > 0) {
-                    recyclerHeight = rvExplore.height
+                // A positive layout height means updateRecyclerLayout has already sized the list,
+                // so only the parent still shows the full-page height.
+                val alreadySized = rvExplore.layoutParams.height > 0
+                val fullHeight =
+                    if (alreadySized) (rvExplore.parent as View).height else rvExplore.height
+                if (fullHeight > 0) {
+                    recyclerHeight = fullHeight
                     rvExplore.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // The early size was computed without this height, so compute it again. The
+                    // size used while the adapter is loading does not depend on it.
+                    if (alreadySized && presenter?.isAdapterLoading() != true) {
+                        updateRecyclerLayout()
+                    }
                 }
             }
         })
